The location tests leave gaps around when a fix arrives and which fix is reported. The nearby stations are only checked with a fix that is already there when Home asks for one, so a user whose first fix comes after the tap is not covered. The tracker test counts two reports but never checks that they are the two fixes sent, and it sends nothing once the tracker has stopped. Please cover a fix that comes late, the identity and order of reported fixes, and silence after stopping. Keep every existing check.

The location tests set up a simulated position and then look at what Home or the tracker does with it. In the nearest-stations test the fix at 23.7585, 90.3893 is simulated before the tap that opens the picker. In the test that goes through the location settings, the same fix is simulated before the activity result is delivered. In both, the position already exists when Home needs it, so neither says what happens when it turns up later.

That later arrival is the ordinary case on a real phone: the user taps, the receiver has nothing yet, and the first fix follows after a while. The tracker has a callback for found locations, so Home is probably meant to wait and then offer the stations. If that waiting broke while the path with a ready position kept working, these two tests would still pass.

The tracker test has a different weakness. It simulates two fixes, stops the tracker and asserts that two locations were found. The count alone does not establish that each fix is reported once. Take the fixes from the loop, at about 23.76 with time 1,300,000 and about 23.77 with time 2,600,000. A tracker that reports the first one twice and misses the second collects 23.76 and 23.76, which has size 2 and passes today. Comparing the collected latitudes with those sent makes that run fail, because 23.76, 23.76 is not 23.76, 23.77. A swapped order fails as well.

Stopping is also only half tested there. The stop call comes after the last fix, so a stop that does nothing gives the same two entries. I want a third fix, at 23.78 with time 3,900,000, sent after the stop. A tracker that is still listening then holds three locations and the repeated size check fails; one that has stopped still holds two. Checking that the location manager has no listeners left before that fix points at the cause directly. It assumes no other tracker is listening at that moment, which should hold since Home has probably been left by then, but is worth confirming.

For the late fix I prefer a test of its own over stretching the nearest-stations one. That test goes on to the picker rows, and a second arrival order inside it would blur which order failed. The new test turns location on, taps with no fix available, and asserts that a listener is registered and no picker is open. Then it sends the Farmgate position and expects station "4" first and the picker added. Station "4" is already the expected nearest station for those coordinates in both existing tests, so no new sample data comes in.

The check before the fix matters, because without it a picker that opens too early would look like success. It relies on the fragment lookup throwing when the fragment is absent, so I treat a failed lookup as the expected outcome. The late fix carries the time 1,300,000, the same as the tracker's first fix, in case the tracker weighs the age of a position; I have not established that it does.

With these cases the file would build a GPS location in five spots, each spelling out provider, coordinates and time. A small private builder that takes the time and, optionally, a latitude and longitude keeps the cases short, with the Farmgate coordinates as its defaults. It returns a plain location, leaving the call to the shadow manager in each test, so no further import is needed. The existing tests pass 1 as the time and get the same position as before.

One detail concerns floating point. The tracker latitudes come from 23.75 plus step divided by 100.0, and that need not equal the literal 23.76 exactly. I therefore keep the sent locations in a list and compare against their own latitudes, which gives an exact comparison without a tolerance. The size assertion and the check on lost locations both stay, and the latter now also covers the time after the stop.

@@ -67,6 +67,17 @@
         return model.busList.value!!.map { it.busId }
     }
 
+    /**
+     * A GPS fix for the shadow LocationManager, near Farmgate unless the test asks for another
+     * place. Later fixes need later times.
+     */
+    private fun fix(time: Long, latitude: Double = 23.7585, longitude: Double = 90.3893): Location =
+        Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            this.time = time
+        }
+
     @Test
     fun findsTheBusesWhoseRoutesHoldBothStations() {
         // The promotions show in their own carousel.
@@ -113,8 +124,8 @@
         val locations = shadowOf(main.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setLocationEnabled(true)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Near Farmgate.
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 23.7585; longitude = 90.3893; time = 1 })
+        // Near Farmgate, and known before the tap.
+        locations.simulateLocation(fix(time = 1))
 
         // The tap opens ItemPickerFragment with eight nearby stations. The model's first entry,
         // station "4", is the nearest to the simulated fix.
@@ -156,8 +167,27 @@
         // when the result arrives, not because of the code.
         locations.setLocationEnabled(true)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 23.7585; longitude = 90.3893; time = 1 })
+        locations.simulateLocation(fix(time = 1))
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("4", model.nearbyStations.value!!.first().stationId)
+        assertTrue(main.fragment<ItemPickerFragment>().isAdded)
+    }
+
+    @Test
+    fun aFixThatComesAfterTheTapStillOffersTheNearestStations() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val locations = shadowOf(main.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locations.setLocationEnabled(true)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+
+        // No fix at the tap: Home listens for one, and no picker is open yet.
+        click(binding.locationIcon)
+        assertTrue(locations.locationUpdateListeners.isNotEmpty())
+        assertTrue(runCatching { main.fragment<ItemPickerFragment>() }.isFailure)
+
+        // The first fix brings the stations nearest to it.
+        locations.simulateLocation(fix(time = 1_300_000L))
         idle()
         assertEquals("4", model.nearbyStations.value!!.first().stationId)
         assertTrue(main.fragment<ItemPickerFragment>().isAdded)
@@ -191,12 +221,22 @@
             })
         }
         idle()
-        for (step in 1..2) {
-            // Two fixes, at latitudes 23.76 and 23.77, with times 1,300,000 and 2,600,000 ms.
-            locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 23.75 + step / 100.0; longitude = 90.39; time = step * 1_300_000L })
+        // Two fixes, at latitudes 23.76 and 23.77, with times 1,300,000 and 2,600,000 ms.
+        val sent = (1..2).map { step -> fix(time = step * 1_300_000L, latitude = 23.75 + step / 100.0, longitude = 90.39) }
+        for (location in sent) {
+            locations.simulateLocation(location)
             idle()
         }
         tracker.stop()
+        assertEquals(2, found.size)
+        // They are the two fixes sent, in that order, not one of them twice.
+        assertEquals(sent.map { it.latitude }, found.map { it.latitude })
+
+        // A stopped tracker no longer listens, so a later fix is not reported.
+        idle()
+        assertTrue(locations.locationUpdateListeners.isEmpty())
+        locations.simulateLocation(fix(time = 3_900_000L, latitude = 23.78, longitude = 90.39))
+        idle()
         assertEquals(2, found.size)
         // lost may be empty, and all{} is true then.
         assertTrue(lost.all { it == null })
